The androidx fragment locator spells out its two reflective method lookups twice: once in canFindActiveFragments and again in findActiveFragments. The check is only useful if it tests exactly what the search later uses, and nothing in the code keeps the two in step. The recursive walk is also harder to read than it should be, because every call passes along the same two methods and the shared result list. Please remove this duplication and simplify the walk. Results, their order, the handling of null and the logged failures must all stay as they are.

This object does two things that have to agree. canFindActiveFragments reports whether getActiveFragments is declared on androidx.fragment.app.FragmentManager and getChildFragmentManager on androidx.fragment.app.Fragment. findActiveFragments then resolves the same two methods and invokes them to walk the tree. The first function is effectively a promise about the second.

At present that promise rests on string literals that are written out twice. If someone changes a class or method name in findActiveFragments and forgets canFindActiveFragments, the check still returns true for a method that the search no longer uses. The opposite slip makes the check fail although the search would work. The compiler cannot notice either mistake, because these are only strings passed to Class.forName and getDeclaredMethod.

The second awkward part is the private findActiveFragments overload. It takes the fragment, both Method objects and a result list that defaults to a new mutableListOf. Only the fragment differs between recursive calls, yet each call repeats all four arguments. The default is also slightly delicate: if a recursive call omitted result, it would quietly collect into a fresh list and the descendants would be lost, since forEach ignores the value that each call returns.

For the lookups I want one private function per method, each returning the declared Method. Two functions with the literals inside suit this better than one general function that takes a class name and a method name, because the general form would still leave both callers passing the same strings. With one function per method, the pairing of class and method exists in one place only, and both public functions read as a statement of what they need.

The lookup functions must not set isAccessible. Today canFindActiveFragments only resolves the methods, while findActiveFragments also makes them accessible. Moving that step into the shared code would make the check do something new, and that call could in principle fail in its own way. I therefore leave both isAccessible assignments in findActiveFragments, with the comment that explains them. The order there stays the same as well: resolve and open getActiveFragments first, then resolve and open getChildFragmentManager.

I also considered resolving the methods once and storing them in properties of the object. That would remove the second lookup at run time, but it would change when a failure occurs and which function meets it. The lookups are cheap compared with the risk of moving a failure out of the try that is meant to handle it. Plain functions keep each lookup inside the try of whichever public function calls it, so a missing method still surfaces as a NoSuchMethodException at that point and reaches the same catch in canFindActiveFragments.

For the walk, I keep the private overload but give it only the starting fragment and the two methods. Inside it I create the result list and declare a local function, collect, that takes just a fragment. The local function closes over both methods and the list, so a recursive call names only the thing that varies. Nobody can start a second list by accident any more, because the list is no longer a parameter.

Another option is to have each call return its own list and join those with flatMap. That reads nicely, but it copies the deeper fragments again at every level of nesting. The present code deliberately fills one list, and I see no reason to give that up for a slightly shorter expression.

Null handling needs attention. The recursive helper accepts a nullable Fragment today, and a null argument simply returns the result as it stands. This matters for the starting fragment, and it may also matter for elements of the list that convertObjectToList produces, since a reflective result says little about nullability. So collect also takes Fragment? and returns at once for null. With a null starting fragment, the present code reaches the Elvis branch and returns an empty list. The new code calls collect(null), adds nothing and returns an empty list too.

For a populated tree, take the example from the existing comment: A holds B and D, and B holds C. Today the walk goes from A into B, then into C, adds C, then B, then visits D and adds it, and finally adds A. The result is C, B, D, A. With collect the calls nest in the same way, because result.add(fragment) still comes after the forEach over the children, so the list is again C, B, D, A. A fragment with no active children yields a list that contains only itself in both versions.

Little else has to move. AndroidXFragmentLocator refers to this object by name, so the object name and both overridden functions keep their names and parameters. The inferred return type of the public findActiveFragments remains a List of Fragment, because the private overload still declares that type. The file header says that the methods are resolved again and that the helper is recursive and shares a list, so I reword it. The remark that getDeclaredMethod ignores inherited methods moves to the lookup functions, where it now belongs.

A test should pin the order C, B, D, A for that tree, the empty list for a null start, and the single-element list for a fragment without children. It is also worth asserting that canFindActiveFragments returns true against a supported fragment library and that findActiveFragments then finds a nested child in the same run, since the agreement between the two is the point of this work. I leave the catch clauses of canFindActiveFragments alone: each maps one exception type to its own code, and folding them together would need a broad catch with a rethrow, which is no simpler.

@@ -1,9 +1,9 @@
 /*
  * Walks an androidx fragment tree by reflection, gathering every active fragment below a starting
  * fragment and then the starting fragment itself. canFindActiveFragments checks that both needed
- * methods are declared. findActiveFragments resolves the same two methods again and hands them to
- * a recursive helper that shares one result list. Failures are logged with the version label and
- * become false or an empty list.
+ * methods are declared. findActiveFragments resolves them through the same lookups and hands them
+ * to a helper that walks the tree into one result list. Failures are logged with the version label
+ * and become false or an empty list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -22,16 +22,22 @@
      */
     private const val version = "Version 1.2.0"
 
+    // getDeclaredMethod only sees methods declared on that exact class, not inherited ones; this
+    // holds for both lookups below.
+    private fun lookUpActiveFragmentsMethod(): Method =
+        Class.forName("androidx.fragment.app.FragmentManager")
+            .getDeclaredMethod("getActiveFragments")
+
+    private fun lookUpChildFragmentManagerMethod(): Method =
+        Class.forName("androidx.fragment.app.Fragment")
+            .getDeclaredMethod("getChildFragmentManager")
+
     override fun canFindActiveFragments(): Boolean {
         try {
-            // getDeclaredMethod only sees methods declared on that exact class, not inherited
-            // ones; both lookups must succeed for true, and the first failure jumps to its
-            // matching catch.
-            Class.forName("androidx.fragment.app.FragmentManager")
-                .getDeclaredMethod("getActiveFragments")
-
-            Class.forName("androidx.fragment.app.Fragment")
-                .getDeclaredMethod("getChildFragmentManager")
+            // Both lookups must succeed for true, and the first failure jumps to its matching
+            // catch.
+            lookUpActiveFragmentsMethod()
+            lookUpChildFragmentManagerMethod()
 
             return true
         } catch (e: NoSuchMethodException) {
@@ -58,16 +64,12 @@
     }
 
     override fun findActiveFragments(from: Fragment?) = try {
-        val getActiveFragmentsForFragmentManager =
-            Class.forName("androidx.fragment.app.FragmentManager")
-                .getDeclaredMethod("getActiveFragments")
+        val getActiveFragmentsForFragmentManager = lookUpActiveFragmentsMethod()
         // Set so the later invoke calls do not fail on access checks when the method is not
         // public.
         getActiveFragmentsForFragmentManager.isAccessible = true
 
-        val getChildFragmentManagerForFragment =
-            Class.forName("androidx.fragment.app.Fragment")
-                .getDeclaredMethod("getChildFragmentManager")
+        val getChildFragmentManagerForFragment = lookUpChildFragmentManagerMethod()
         getChildFragmentManagerForFragment.isAccessible = true
 
         findActiveFragments(
@@ -88,29 +90,29 @@
 
     // Collects the fragment's active children depth-first, then the fragment itself
     private fun findActiveFragments(
-        fragment: Fragment?,
+        from: Fragment?,
         activeFragmentsMethod: Method,
-        childFragmentManagerMethod: Method,
-        result: MutableList<Fragment> = mutableListOf()
-    ): List<Fragment> =
-        fragment?.let {
+        childFragmentManagerMethod: Method
+    ): List<Fragment> {
+        val result = mutableListOf<Fragment>()
+
+        // Uses the same two methods and the same result list at every level of the walk
+        fun collect(fragment: Fragment?) {
+            if (fragment == null) return
+
             // Asks the fragment for its child manager, then that manager for its active fragments;
-            // each child is walked with the same result list before this fragment is added.
+            // each child is collected before this fragment is added.
             activeFragmentsMethod.invoke(childFragmentManagerMethod.invoke(fragment))
                 .convertObjectToList<Fragment>()
-                .forEach { activeFragment ->
-                    findActiveFragments(
-                        activeFragment,
-                        activeFragmentsMethod,
-                        childFragmentManagerMethod,
-                        result
-                    )
-                }
+                .forEach { activeFragment -> collect(activeFragment) }
 
             // Added after its children, so for A holding B (which holds C) and D, the list reads
             // C, B, D, A.
             result.add(fragment)
+        }
 
-            result
-        } ?: result
+        collect(from)
+
+        return result
+    }
 }
